In the shop order modifiers view, the rule for which position entry belongs to a modifier is written out twice: once when an editor is preselected and once when a user's choice is stored. The selection handler also fetches that entry separately for selecting and for deselecting, then hands it on along with the list it came from. If the two copies of the rule drift apart, an editor could show one entry while taps change another. Please have a single matching rule and a handler that reads straight through. Behaviour must stay exactly as it is.

The view needs the same answer at two moments: which entry in the position's list belongs to this modifier. createSingleModifierView asks it so that the editor starts with the right options, and onOptionSelectionChange asks it so that a choice lands in the right entry. Today createSingleModifierView has its own firstOrNull call with its own lambda, while the handler goes through getPositionModifier, whose lambda states the same condition under a longer parameter name. Both demand a non-null modifier uuid that equals the entry's uuid.

The copies agree now, so nothing is broken for the user. The weakness is that they have to agree and nothing enforces it. If somebody adjusts the condition in one of them, an editor can be preselected from one entry while taps modify another, or create a second one. That would be a quiet fault in an order, hard to notice from either method alone.

The handler adds some awkwardness of its own. Each branch of the isSelected test begins by finding the entry, with the same arguments in substance. The select branch then passes four values to addOrCreate, two of which, the list and the entry, are only there because the lookup happens outside it. The local list is needed purely to feed the lookup and that call. To follow one tap I have to read the branch, the helper and the helper's doc comment about what its null argument means.

I want getPositionModifier to be the only place that knows the rule. Both of its calls in the handler pass the position's own list, and the preselection searches that same list, so the list parameter carries no choice. I drop it and let the method read position.getModifiers() itself. That makes the method depend on position being set, which createSingleModifierView already requires according to its comment, so I move that requirement into the doc comment of the lookup, where it now applies to every caller.

With the lookup that short, the handler can find the entry once, before it tests isSelected. Selecting then has two outcomes: without an entry, a new ShopOrderPositionModifier is added that holds just the option; with one, the option is appended to its options. Deselecting has one outcome worth code, removal when an entry exists, so it becomes an else-if on a non-null entry. At that point addOrCreate is a single if/else with one caller, and I fold it into the handler. Keeping it with fewer parameters is possible, but the null case would still be decided away from the place where the entry is found.

Take a position whose list is empty and a modifier with uuid "m1". Selecting option A finds no entry under the present lines, so addOrCreate adds an entry with uuid "m1" and options [A]. Selecting B finds that entry and gives [A, B], and deselecting A leaves [B]. Under the new lines the first lookup returns null and the same entry is added, the second returns the entry and appends B, and the third removes A from it. The list ends up identical after each step.

A modifier with a null uuid is the case I have to be careful not to tidy up by accident. At present it never matches, so selecting A adds an entry with a null uuid and [A], selecting B adds another with [B], and deselecting either one changes nothing. The new lines do the same, because the null check stays inside the lambda and the handler still treats no match as a reason to create on select and do nothing on deselect. Whether that is desirable is a separate question, and this work should not answer it silently.

There is one small difference in the mechanics. When an entry has to be created, position.getModifiers() is now called twice, once by the lookup and once for the add, where the select branch used to hold on to one local list. That is harmless if the getter returns the stored list, which it probably does, since adding to the returned list is already how a new entry reaches the position. I would glance at the getter to confirm that it does no work of its own.

The OrderUpdated event is posted after the branches whatever happened in them, including a removal that found nothing, and I leave that line where it is. I also leave setModifiers alone, which the item details fragment calls with the position and the shop item's modifiers. The comments need attention: the one about the radio editor sending false for unchecked options is still useful beside the deselect branch, and the class comment can say that preselection and changes share one lookup.

A test should pin the outcomes and not the structure. I would check that the first selection creates one entry, that a second selection extends it, that deselecting removes only the given option, and that deselecting without an entry leaves the list untouched. A null uuid deserves its own case, with two selections giving two entries. For the shared rule, a position with an "m1" entry should hand exactly that entry to the editor for "m1", and a later tap should change that same object.

@@ -2,7 +2,8 @@
  * Builds a vertical stack with one editor per modifier of a shop item and writes the user's
  * choices into the order position's modifier entries. setModifiers stores the position, removes
  * old editors and creates a radio group for SELECT modifiers or a check-box list for every other
- * type. Each editor is preselected from the position entry whose uuid matches. Editors report
+ * type. Each editor is preselected from the position entry whose uuid matches; the same lookup,
+ * getPositionModifier, finds the entry that a later change applies to. Editors report
  * changes to onOptionSelectionChange, which adds or removes the option in the position's list in
  * place and posts ShopEvents.OrderUpdated.
  */
@@ -57,9 +58,9 @@
     }
 
     private void createSingleModifierView(ShopItemModifier modifier) {
-        // Needs a non-null position. A modifier with a null uuid never matches, so its editor
-        // starts with nothing selected.
-        ShopOrderPositionModifier shopOrderPositionModifier = CollectionUtils.firstOrNull(position.getModifiers(), m -> modifier.getUuid() != null && modifier.getUuid().equals(m.uuid));
+        // Null when the position has no entry for the modifier; its editor then starts with
+        // nothing selected.
+        ShopOrderPositionModifier shopOrderPositionModifier = getPositionModifier(modifier);
 
         ShopOrderSingleModifierView shopOrderSingleModifierView;
         // Any type other than SELECT falls to the check-box list.
@@ -87,19 +88,20 @@
             return false;
         }
 
-        // On select, the option is appended to the modifier's existing entry, or a new entry is
-        // created holding just this option.
+        ShopOrderPositionModifier positionModifier = getPositionModifier(modifier);
         if (isSelected) {
-            List<ShopOrderPositionModifier> modifiers = position.getModifiers();
-            ShopOrderPositionModifier positionModifier = getPositionModifier(modifier, modifiers);
-            addOrCreate(modifier, option, modifiers, positionModifier);
-        } else {
-            ShopOrderPositionModifier positionModifier = getPositionModifier(modifier, position.getModifiers());
+            // The option is appended to the modifier's existing entry, or a new entry is created
+            // holding just this option.
+            if (positionModifier == null) {
+                position.getModifiers().add(new ShopOrderPositionModifier(modifier.getUuid(), CollectionUtils.asList(option)));
+            } else {
+                positionModifier.options.add(option);
+            }
+        } else if (positionModifier != null) {
             // Deselecting with no entry for the modifier changes nothing. Removal relies on the
             // option's equals. The radio editor sends false for every unchecked option, so most of
-            // its calls take this branch.
-            if (positionModifier != null)
-                positionModifier.options.remove(option);
+            // its calls are deselections.
+            positionModifier.options.remove(option);
         }
         // Posted for both selection and deselection, even when the removal found nothing.
         new ShopEvents.OrderUpdated().post();
@@ -108,21 +110,10 @@
     }
 
     /**
-     * positionModifier is the entry found by uuid in modifiers, or null when none matched.
+     * Returns the position's first entry whose uuid equals the modifier's uuid, or null when none
+     * matches or the modifier's uuid is null. Needs a non-null position.
      */
-    private void addOrCreate(ShopItemModifier modifier, ShopItemModifierOption option, List<ShopOrderPositionModifier> modifiers, ShopOrderPositionModifier positionModifier) {
-        if (positionModifier == null) {
-            modifiers.add(new ShopOrderPositionModifier(modifier.getUuid(), CollectionUtils.asList(option)));
-        } else {
-            positionModifier.options.add(option);
-        }
-    }
-
-    /**
-     * Returns the first entry whose uuid equals the modifier's uuid, or null when none matches or
-     * the modifier's uuid is null.
-     */
-    private ShopOrderPositionModifier getPositionModifier(ShopItemModifier modifier, List<ShopOrderPositionModifier> shopOrderPositionModifiers) {
-        return CollectionUtils.firstOrNull(shopOrderPositionModifiers, shopOrderPositionModifier -> modifier.getUuid() != null && modifier.getUuid().equals(shopOrderPositionModifier.uuid));
+    private ShopOrderPositionModifier getPositionModifier(ShopItemModifier modifier) {
+        return CollectionUtils.firstOrNull(position.getModifiers(), positionModifier -> modifier.getUuid() != null && modifier.getUuid().equals(positionModifier.uuid));
     }
 }
